The photo picker always starts with the same built-in sample picture, so a screen asking for a different kind of photo shows a misleading hint. Let a screen choose its own local picture, shown at once and used for later photo loads. Screens that choose nothing must look as they do now.

Today initView assigns R.drawable.base_ic_validate_id to placeholderId and loads it straight into imageView with corner value 8. The field is private and that assignment takes no input from outside, so a screen that wants some other sample picture has no way to ask for it. The same field also feeds the load in setImageUrl, so the built-in picture comes back as the stand-in there too.

The smallest fix is a public setter that stores the drawable id and runs the load initView already does. I have initView go through it with the current drawable, so the load call exists once and the default cannot drift from the custom case. A styled XML attribute would be the other route, since the constructors receive attrs, but it needs a resource declaration outside this class and would not help a screen that decides at run time. Only storing the id is not enough either: the old picture would stay on the image until a photo is loaded.

With no call from the screen, construction still ends with placeholderId equal to R.drawable.base_ic_validate_id and the same arguments passed to loadRoundedCorners. If a screen passes its own drawable, say a selfie sample, the field holds that id, the image loads it immediately, and the next setImageUrl passes it as well. The gold gift verify binding already exposes this view as selectView, so such a screen can make the call right after binding.

One edge is order. Calling the setter after a photo has been set puts the sample picture over that photo, so the Javadoc tells callers to do it before setImageUrl. The comment on placeholderId also has to change, because the id can now move after construction. A test should pin that a fresh view loads the default drawable, that a chosen id is loaded with corner value 8, and that a later setImageUrl passes the chosen id rather than the default.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,8 +40,8 @@
     private View photoItemView;
     private TextView errorView;
     /**
-     * Stays -1 until initView sets it; setImageUrl passes it twice to the load call, as initView
-     * does.
+     * Stays -1 until initView sets the default through setPlaceholder, which callers may use to
+     * change it; setImageUrl passes it twice to the load call, as setPlaceholder does.
      */
     private int placeholderId = -1;
     private String errorMessage;
@@ -63,9 +64,17 @@
         photoItemView = findViewById(R.id.item_photo);
         imageView = findViewById(R.id.item_image);
         errorView = findViewById(R.id.item_error);
-        placeholderId = R.drawable.base_ic_validate_id;
-        // Loads the local drawable with corner value 8, so the image shows something before any
-        // setImageUrl call.
+        // Loads a default local drawable, so the image shows something before any setImageUrl call.
+        setPlaceholder(R.drawable.base_ic_validate_id);
+    }
+
+    /**
+     * Shows the given local drawable at once, with corner value 8, and keeps it as the placeholder
+     * for later setImageUrl calls. Call it before setImageUrl, since it also takes the place of a
+     * photo that is already set.
+     */
+    public void setPlaceholder(@DrawableRes int drawableId) {
+        placeholderId = drawableId;
         ImageLoader.loadRoundedCorners(getContext(), imageView, placeholderId, 8, placeholderId,placeholderId, null);
     }
 
